The novelties list always shows every row under every section title, so a long section pushes the later ones far down and the user can only scroll past it. Let the user tap a section title to hide the novelties under it, and tap again to bring them back. A folded title should show how many novelties it hides, for example "Today (2)". Everything starts open and looks as it does now. While something is folded, positions count only the rows on screen, but an item's id should still be its place in the full list.

The adapter shows one mixed list in which String entries are titles and the rest are novelties. Today the rows on screen and the list entries are the same thing: getCount returns novelties.size(), getItem returns novelties.get(position), and getItemId returns the position itself. Nothing can hide an entry, so a section with many novelties takes up its full height whether or not the user cares about it. The titles already mark where sections begin, yet they do nothing beyond displaying text.

The feature therefore breaks the equality between row position and list index. Once a section is folded, a row number from the ListView has to be translated into an index before anything is read from the list. Every read by position needs that translation: the type lookup, getItem, and both casts in getView. If one of them kept using novelties.get(position), a title could be cast to Novelty or the other way round, and the screen would crash on the first fold.

I route those reads through getItem and put the translation in one private helper, toListIndex. It starts at the top of the list and advances once per shown row, jumping over the novelties of any folded title. When nothing is folded it returns the position unchanged, so an untouched list reads exactly the entries it reads now and pays nothing extra for the translation.

A concrete list helps: "Today", a, b, "Yesterday", c. At present getCount gives 5 and position 1 is a. With nothing folded, the new lines give the same answers. After a tap on "Today", getCount starts from 5 and subtracts the 2 novelties under it, giving 3. Position 0 is still index 0, position 1 becomes index 3, which is "Yesterday", and position 2 becomes index 4, which is c. A second tap on "Today" empties the set of folded titles and brings back 5 rows.

The obvious alternative is to keep a second list holding only the visible entries. It would make lookups direct, but it is a copy that must be rebuilt whenever the source list changes. The adapter holds the caller's own ArrayList and reads it live, so entries added after construction are picked up today. A copy would go stale unless every such path refreshed it. Another option is removing entries from the list itself and putting them back, but that would alter an object that belongs to the caller. Walking the list costs a little per call, which is fine for a list a person scrolls through by hand.

I also have to choose what identifies a folded section. An index would be simple, but if entries are inserted above it, the fold would land on a different section or on a novelty. The title text follows the section when it moves. The price is that two sections with identical text fold and open together. Titles are what the user sees as the name of a section, so I accept that and say so in the comment on the field.

For the tap I set a click listener on the root of the title row each time the row is bound. It has to be set on every bind and not only on inflation, because a recycled title view comes back for a different title and would otherwise fold the section it showed before. The listener captures the raw title, not the label with the count, since the raw string is what the set holds. I write it as an anonymous class, because that compiles whatever Java language level the build uses.

A folded title needs some sign that rows are missing, or the user may think the section is empty. Putting the number of hidden novelties after the text does this without touching the layout: the binding still receives a plain string. In the example the first row reads "Today (2)" while folded and "Today" otherwise. A title with no novelties under it can be folded too and then reads with a zero, which is accurate and does no harm.

Two boundary cases come out of the helpers. Novelties that stand before the first title belong to no section, so no tap can hide them. The last section has no following title to end it, so countNovelties has to stop at the end of the list as well as at the next String. Folding "Yesterday" in the example hides only c and leaves 4 rows.

getItemId deserves a decision of its own. Today the id equals both the row and the list index, and after folding it can only be one of them. I keep it as the index in the full list, so the id of c is 4 whether or not "Today" is folded. Code that wants the entry for a row should ask getItem. If anything uses a clicked row number directly as an index into the original list, it would be wrong while a section is folded, and that still has to be checked. Taps on a title are also handled by the row itself now, so an item click listener on the list probably no longer receives them.

CcuFragment builds the adapter inline and passes it straight to setAdapter, so the constructor has to keep its signature and the feature has to work without any further call from outside. That is another reason to place the tap handling in the adapter. Fold state lives in the adapter instance, so a newly built adapter starts with everything open. For this size of feature that seems right, and saving it can come later if it is wanted.

A test should pin the counts and items for the example list before a fold, after folding "Today", after folding both, and after opening them again. It should click the view returned for a title and not reach into private state, and it should check that the view types at each position agree with the items, since the holder casts rest on that. Recycling needs its own case: pass a title view that was bound to "Today" back in for "Yesterday", click it, and check that c is the entry that disappears.

@@ -4,7 +4,9 @@
  * its runtime class. getView then uses that type twice: to pick the layout to inflate, and to know
  * which holder class sits in a recycled view's tag. Data binding fills in the fields, and each
  * holder keeps its generated binding. The adapter only sets the title string or the novelty object
- * on it.
+ * on it. Tapping a title folds its section: the novelties up to the next title are left out of the
+ * rows, and the title shows how many there are. Row positions therefore count visible rows only,
+ * and toListIndex turns them into indexes of the full list.
  */
 package co.pellavio.ontracktrackables.adapters;
 
@@ -21,14 +23,21 @@
 import co.pellavio.ontracktrackables.databinding.NoveltyStringRowBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoveltiesAdapter extends BaseAdapter {
 
     /**
      * The list order is the display order. Any entry that is not a String is cast to Novelty in
-     * getView, so the list may hold only those two kinds.
+     * getView, so the list may hold only those two kinds. Folding a section never changes the list.
      */
     private ArrayList<Object> novelties;
+    /**
+     * Titles of the folded sections. They are kept by text, so a fold follows its section when
+     * entries move, and sections with the same title fold together.
+     */
+    private final Set<Object> foldedTitles = new HashSet<>();
     public static final int TITLE = 0;
     public static final int NOVELTY = 1;
 
@@ -41,7 +50,7 @@
     public int getItemViewType(int position) {
         // ListView hands back a recycled convertView only from a row of the same type, which is
         // what keeps the tag casts in getView valid.
-        return (novelties.get(position) instanceof String) ? TITLE : NOVELTY;
+        return (getItem(position) instanceof String) ? TITLE : NOVELTY;
     }
 
     @Override
@@ -53,17 +62,60 @@
 
     @Override
     public int getCount() {
-        return novelties.size();
+        int count = novelties.size();
+        for (int i = 0; i < novelties.size(); i++) {
+            if (foldedTitles.contains(novelties.get(i))) {
+                count -= countNovelties(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return novelties.get(position);
+        return novelties.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so an entry keeps its id when a section above it is folded.
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns the position of a visible row into the index of its entry in the full list.
+     */
+    private int toListIndex(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (foldedTitles.contains(novelties.get(index))) {
+                index += countNovelties(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the novelties between the title at titleIndex and the next title or the list's end.
+     */
+    private int countNovelties(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < novelties.size() && !(novelties.get(end) instanceof String)) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +136,22 @@
                 viewHolder = (TitleViewHolder) convertView.getTag();
             }
 
-            // A title row binds only the string; for example, the entry "Today" becomes that row's
-            // title text.
-            String title = (String) novelties.get(position);
-
-            viewHolder.binding.setTitle(title);
+            // A title row binds only a string; for example, the entry "Today" becomes that row's
+            // title text, or "Today (2)" while its two novelties are folded away.
+            final String title = (String) getItem(position);
+            String label = title;
+            if (foldedTitles.contains(title)) {
+                label = title + " (" + countNovelties(toListIndex(position)) + ")";
+            }
+
+            viewHolder.binding.setTitle(label);
+            // Set on every bind, because a recycled row still carries the listener of its old title.
+            viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(title);
+                }
+            });
             return viewHolder.binding.getRoot();
 
 
@@ -107,7 +170,7 @@
 
             // Reached only for non-String entries, so the cast holds as long as the list contains
             // nothing but titles and novelties.
-            GetCcuInfoResponse.Novelty novelty = (GetCcuInfoResponse.Novelty) novelties.get(position);
+            GetCcuInfoResponse.Novelty novelty = (GetCcuInfoResponse.Novelty) getItem(position);
 
             viewHolder.binding.setNovelty(novelty);
             return viewHolder.binding.getRoot();
